The summary-bill confirm request declares a length for each of its six fields, but nothing in it compares a value with that length. An over-long cpCode or a missing billCode, the business key, is stored silently. A caller needs a way to ask a filled request what is wrong with it before sending. The answer should cover every problem at once, by field name, either as a list or as a single failure. Setters must keep accepting what they accept now, the declared lengths must not change, and nothing should be checked unless the caller asks.

The class is a mutable bean for one call, the summary-bill confirm. Its header comment is candid about the gap: no setter checks its argument, so null, empty or over-length values are stored as given, and the fieldLength values are only annotation metadata. The knowledge of what fits is already in the file, as text inside the annotations, but no code here acts on it.

That matters most for billCode. It is the one field marked bizKeyFlag, and getDataObjectId returns it directly. If a caller forgets it, the request simply has a null id, and nothing in this class says so. An over-long cpCode is just as quiet. In both cases the mistake probably surfaces only on the far side of the call, away from the code that made it.

The first option I consider is checking in the setters, which I reject. Callers today may rightly store any value, and perhaps correct it later, so a setter that throws would break code that works. A setter also cannot notice a field that was never set, which is exactly the billCode case. The check has to look at the filled bean as a whole, and it has to be something the caller asks for.

The second option is reading the lengths back from the annotations by reflection. That would avoid stating them twice, but it depends on the annotations being retained at run time, which would still have to be checked. It would also turn strings into numbers on every check for six fixed fields. Plain constants are simpler, provided the annotations use them too.

So I declare the six lengths once as int constants and let each annotation build its string from them, for example "" + CP_CODE_LENGTH. An int constant joined to a string literal is itself a compile-time constant, so it is legal in an annotation, and the value is still "20". Whatever reads the metadata gets the same text as now, and the check cannot drift away from the declaration. The private modifier is no obstacle, because the annotations sit inside the same class.

The check comes in two forms. findFieldProblems returns a list with one description per problem, in field order, and ensureFieldsValid throws an IllegalStateException that carries the whole list. The first suits a caller who wants to show or collect the problems, the second one who just wants to stop. IllegalStateException fits better than IllegalArgumentException, because what is wrong is the state of the bean and not an argument of that call.

The naming is deliberate. This bean is probably read by its properties somewhere, for instance when it is turned into a message. A method called getFieldProblems or isValid could then pass for a seventh field and end up in what is sent. Neither findFieldProblems nor ensureFieldsValid looks like a getter, and I put that reason in the comment so that a later tidy-up does not rename them.

As an example, take a cpCode of "ABCDEFGHIJKLMNOPQRSTU", which is 21 characters, with billCode never set. Under the present lines both facts pass without a word: the cpCode is stored and getDataObjectId returns null. With the new method, findFieldProblems returns two entries: "cpCode has length 21, at most 20 is allowed" and "billCode is the business key and must be set". ensureFieldsValid puts both into one exception message, after the api code. Storage and the null id stay exactly as they are.

The numeric fields need a decision about what length means. I count digits and leave a minus sign out, since a sign is not a digit. A confirmType of 12345 is therefore reported as length 5 against 4, while -1234 has four digits and passes. Whether a negative code makes sense at all is another question. This class does not know which codes the receiver accepts, so I extend the comment on setConfirmType to say that only the number of digits is looked at.

For businessEntityId the limit is 30, and no Long has more than 19 digits, so that check cannot fail today. I still pass it through the same helper. Leaving it out would need an exception to explain, and it would go wrong silently if the declared length were ever lowered. Long.MIN_VALUE is safe as well, because I work on the text of the number and never call Math.abs, which cannot represent its positive counterpart.

Unset values need care too. For billCode, null and the empty string are both reported, because neither identifies a bill. For the other five fields null is accepted: nothing in their declarations marks them as required, and guessing would reject requests that may be perfectly fine. A billCode made only of blanks is not reported either. I prefer to judge only what the declarations state, and trimming would be a rule of my own.

One assumption remains. For text I use String.length, which counts UTF-16 units, so a rare character outside the basic plane counts as two. The declarations do not say whether the receiver counts characters or bytes, and that still has to be checked with whoever owns the interface. For plain codes the three measures agree. An operator name in Chinese is where they could differ, and there the byte reading would be stricter than my check.

As for what else has to change, the header comment would become false where it calls the lengths mere metadata, so it now describes the two methods and says that nothing runs them by itself. The serialized form is not affected: I add only static constants and methods, no instance state. The list returned is a new one each time, so a caller may alter it without touching the request.

A test should pin the edges. A cpCode of exactly 20 characters gives no problem and 21 gives one; billCode does the same at 64 and 65, and null or "" gives the missing-key text instead. confirmType should be tried with 9999, 10000, -1234 and null, where only 10000 is a problem. A request with only a short billCode set should give an empty list, and ensureFieldsValid should then return normally. A last case with several faults should confirm that they all appear, in field order, and that the exception text contains each of them.

@@ -4,7 +4,9 @@
  * returns the same code as the @MetaData annotation, getResponseClass names the response type
  * given as the generic parameter, and getDataObjectId returns billCode, the one field marked
  * bizKeyFlag. No setter checks its argument, so null, empty or over-length values are stored as
- * given; the fieldLength values are only annotation metadata here.
+ * given. findFieldProblems compares the stored values with the lengths that the annotations
+ * declare, and ensureFieldsValid throws if it finds any problem. Nothing here runs them by itself,
+ * so a caller who wants the check has to ask for it before sending.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_WAYBILL_SUMMARY_BILL_CONFIRM;
 
@@ -12,6 +14,9 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.TMS_WAYBILL_SUMMARY_BILL_CONFIRM.TmsWaybillSummaryBillConfirmResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CP对接TMS运费单汇总单确认
@@ -21,6 +26,17 @@
 @Field(name = "request",alias = "request",type = "object")
 public class TmsWaybillSummaryBillConfirmRequest extends CpBaseRequest<TmsWaybillSummaryBillConfirmResponse>{
 
+    /*
+     * Longest value of each field: characters for strings, digits for numbers. The annotations and
+     * findFieldProblems both use these, so the declared and the checked length cannot differ.
+     */
+    private static final int CP_CODE_LENGTH = 20;
+    private static final int BRANCH_CODE_LENGTH = 20;
+    private static final int BILL_CODE_LENGTH = 64;
+    private static final int BUSINESS_ENTITY_ID_LENGTH = 30;
+    private static final int CONFIRM_TYPE_LENGTH = 4;
+    private static final int OPERATOR_LENGTH = 64;
+
     /**
      * Declared explicitly so that serialized instances do not depend on an id computed from the
      * class shape; changing it makes earlier serialized forms unreadable.
@@ -30,37 +46,37 @@
     /**
      *cp机构编码
      */
-    @Field(name = "cpCode",alias = "cpCode",type = "string",atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = "cpCode",alias = "cpCode",type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + CP_CODE_LENGTH))
     private String cpCode ;
 
     /**
      *站点编码
      */
-    @Field(name = "branchCode",alias = "branchCode",type = "string",atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = "branchCode",alias = "branchCode",type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + BRANCH_CODE_LENGTH))
     private String branchCode ;
 
     /**
      *汇总单编码，作为业务主键
      */
-    @Field(name = "billCode",alias = "billCode", type = "string",bizKeyFlag = true,atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "billCode",alias = "billCode", type = "string",bizKeyFlag = true,atomicSchema = @Field.Atomic(fieldLength = "" + BILL_CODE_LENGTH))
     private String billCode ;
 
     /**
      *汇总单ID
      */
-    @Field(name = "businessEntityId",alias = "businessEntityId", type = "long",atomicSchema = @Field.Atomic(fieldLength = "30"))
+    @Field(name = "businessEntityId",alias = "businessEntityId", type = "long",atomicSchema = @Field.Atomic(fieldLength = "" + BUSINESS_ENTITY_ID_LENGTH))
     private Long businessEntityId ;
 
     /**
      *确认类型
      */
-    @Field(name = "confirmType",alias = "confirmType", type = "int",atomicSchema = @Field.Atomic(fieldLength = "4"))
+    @Field(name = "confirmType",alias = "confirmType", type = "int",atomicSchema = @Field.Atomic(fieldLength = "" + CONFIRM_TYPE_LENGTH))
     private Integer confirmType ;
 
     /**
      *操作人员
      */
-    @Field(name = "operator",alias = "operator", type = "string",atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "operator",alias = "operator", type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + OPERATOR_LENGTH))
     private String operator ;
 
 
@@ -94,6 +110,7 @@
     }
     /**
      * confirmType is a boxed Integer, so null means unset, and no range of codes is checked here.
+     * findFieldProblems looks only at its number of digits, not at whether the code has a meaning.
      */
     public void setConfirmType(Integer confirmType) {
         this.confirmType = confirmType;
@@ -148,4 +165,58 @@
     public String getDataObjectId() {
         return billCode;
     }
+
+    /**
+     * Compares the current values with the declared lengths and describes each one that does not
+     * fit, in field declaration order. billCode is the business key, so it is also reported when
+     * it is null or empty; any other field may be unset.
+     *
+     * Not named like a getter on purpose, so that code reading this bean by its properties does
+     * not take the result for another field of the request.
+     *
+     * @return one description per problem, an empty list if there is none
+     */
+    public List<String> findFieldProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfTooLong(problems, "cpCode", cpCode, CP_CODE_LENGTH);
+        addIfTooLong(problems, "branchCode", branchCode, BRANCH_CODE_LENGTH);
+        if (billCode == null || billCode.isEmpty()) {
+            problems.add("billCode is the business key and must be set");
+        } else {
+            addIfTooLong(problems, "billCode", billCode, BILL_CODE_LENGTH);
+        }
+        addIfTooLong(problems, "businessEntityId", digitsOf(businessEntityId), BUSINESS_ENTITY_ID_LENGTH);
+        addIfTooLong(problems, "confirmType", digitsOf(confirmType), CONFIRM_TYPE_LENGTH);
+        addIfTooLong(problems, "operator", operator, OPERATOR_LENGTH);
+        return problems;
+    }
+
+    /**
+     * Does nothing if findFieldProblems finds nothing.
+     *
+     * @throws IllegalStateException naming every problem found
+     */
+    public void ensureFieldsValid() {
+        List<String> problems = findFieldProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(getApi() + " request has invalid fields: " + problems);
+        }
+    }
+
+    private static void addIfTooLong(List<String> problems, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(name + " has length " + value.length() + ", at most " + maxLength + " is allowed");
+        }
+    }
+
+    /**
+     * Works on the text of the number, since Math.abs has no result for the smallest Long.
+     */
+    private static String digitsOf(Number value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.startsWith("-") ? text.substring(1) : text;
+    }
 }
